When the survey questions screen misbehaves, the device log says almost nothing. A survey that fails to load shows only a snackbar and the cause is lost. A step position that cannot be restored is swallowed silently, and the user lands back on the first step. A missing argument or unknown module key ends in a bare null pointer exception. Make the log show which of these happened, with the cause, plus the main milestones from load to submission. What users see and which exceptions are thrown must stay the same, and no answers or form contents may be logged.

I start from what this screen leaves behind when something goes wrong, and it is very little. The Error branch of render hides the loading view and turns state.throwable into snackbar text through getAuthErrorMessage. The throwable itself then goes no further in that branch. Whoever reads the device log afterwards cannot tell a timeout from a parsing fault, because the only trace was a message on the user's screen.

The restore path is worse, since it hides a visible effect. In onViewCreated the saved index is assigned to the stepper, and a NullPointerException is caught with nothing but restoreFailed set to true. Take a saved stepper_position of 3 where the assignment throws. Today the exception disappears, and when the survey becomes available the stepper is set to 0, again silently. With the new lines the catch writes a warning, "Could not restore step 3, the survey will start at step 0", with the exception attached, and render writes a second one when the reset takes place.

The reset deserves its own message because it is tied to a flag and not to a single event. Nothing in that branch clears restoreFailed after it is used, so if SurveyAvailable arrives again while the flag is set, the stepper goes to 0 again. I leave that behaviour alone, as changing it is a different job. I do read the position just before the reset and put it in the message, so a user pulled back from step 2 shows up as "Survey shown, resetting stepper from step 2 to step 0". When no restore failed, a debug message gives the step the survey is shown at.

The setup failures are loud but unhelpful. In onInitialized both the missing instance_key and the key that matches no module end in a null assertion within the same expression, so the two are easy to confuse in a crash trace. I split the lookup into a local value and log an error for each case before the same assertion fires. The exception is still a NullPointerException at the same stage. I considered requireNotNull with a message, but that throws IllegalArgumentException, and something further up may depend on the present type. The value of the key stays out of the message, because I cannot judge how sensitive it is and the distinction between the two cases is what matters.

On the good path the fragment still passes itself to the routing's onLoaded exactly once. The program declares that method in InteractorCallback and implements it in SurveyComponents with this fragment type as the parameter, so neither needs to change.

The surveyGuid argument gets the same treatment in onCreate. If it is absent, setConsentGiven still runs first, then an error naming the argument is logged, then the assertion throws as it does today. If it is, say, "abc" on a first start, the log reads "Loading survey abc, recreated=false" and the load proceeds. The recreated part is worth having because the questions load again on each onCreate, so two loads in a row are otherwise hard to explain.

There is also the stream itself. The subscription passes only render, so an error that terminates presenter.state has no handler here. I add doOnError ahead of subscribe, which observes the failure and lets it continue to wherever it goes now. Giving subscribe a second lambda would look tidier, but it would consume the error and turn a probable crash into a dead screen. doOnError sees only failures from upstream; an exception thrown inside render itself is not covered by it.

For the Error state I put the throwable into the message text as well as passing it as the last argument. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and having no network is probably one of the commonest failures here. Without the text, that case would leave a line with no cause. For an IOException with the message "timeout", today's lines log nothing, while the new ones log "Survey ended in an error state: java.io.IOException: timeout" followed by the trace.

I use the platform's Log with a single private tag, so no dependency comes in. Failures use error level, the lost step position uses warning, and milestones use debug: load requested, survey shown, last step completed, answers posted. The completion message matters because it places a later error after submission and not after the load. Neither the form, nor its name, nor the success message, nor any answer is written, and the header comment records that rule for the next person.

A test should pin down that behaviour has not moved: a missing surveyGuid still throws a NullPointerException after consent is set, an unknown key still throws, and an Error state still shows its snackbar. On the logging side, I would check with a log-capturing test runner that a failed restore at 3 yields one warning carrying the exception, and that an UnknownHostException is named in the error message. A check that a distinctive form name never appears in the captured output would guard the privacy rule.

@@ -5,10 +5,13 @@
  * arrives, finishes the survey after answers post, or shows an error snackbar. The current step
  * index is saved with the instance state and reapplied in onViewCreated. Stepper callbacks go to
  * ListenerHolder, except completion, which submits the answers.
+ * Failures and the main milestones from load to submission are logged under TAG; answers and form
+ * contents must never be logged.
  */
 package survey.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +43,27 @@
     lateinit var presenter: SurveyViewModel
 
     companion object {
+        private const val TAG = "SurveyQuestions"
+
         fun newInstance(key: String): SurveyQuestionsFragment = SurveyQuestionsFragment().apply {
             arguments = Bundle().apply { putString("instance_key", key) }
         }
     }
 
     /**
-     * Throws if "instance_key" is missing or matches no module; otherwise the fragment registers
-     * itself through the routing's onLoaded.
+     * Throws if "instance_key" is missing or matches no module, after logging which of the two
+     * it was; otherwise the fragment registers itself through the routing's onLoaded.
      */
     override fun onInitialized() {
         val key = arguments?.getString("instance_key")
-        SurveyModule.findByKey(key!!)!!
+        if (key == null)
+            Log.e(TAG, "Argument \"instance_key\" is missing")
+
+        val module = SurveyModule.findByKey(key!!)
+        if (module == null)
+            Log.e(TAG, "Argument \"instance_key\" matches no survey module")
+
+        module!!
             .component
             .getSurveyRouting()
             .onLoaded(this)
@@ -81,13 +93,22 @@
         lifecycle.bindDisposable {
             presenter.state
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Only observes the failure; it still reaches the subscriber as before.
+                .doOnError { error ->
+                    Log.e(TAG, "Survey state stream failed: $error", error)
+                }
                 .subscribe(::render)
         }
         // Runs on every onCreate, including recreation, so questions load again each time; a
-        // missing "surveyGuid" throws.
+        // missing "surveyGuid" is logged and then throws.
         arguments?.let {
             presenter.setConsentGiven(it.getBoolean("is_coupon_survey"))
-            presenter.loadQuestions(it.getString("surveyGuid")!!)
+            val surveyGuid = it.getString("surveyGuid")
+            if (surveyGuid == null)
+                Log.e(TAG, "Argument \"surveyGuid\" is missing")
+            else
+                Log.d(TAG, "Loading survey $surveyGuid, recreated=${savedInstanceState != null}")
+            presenter.loadQuestions(surveyGuid!!)
         }
     }
 
@@ -107,7 +128,9 @@
             try {
                 binding.stepperLayout.currentStepPosition = i
                 restoreFailed = false
+                Log.d(TAG, "Restored stepper to step $i")
             } catch (e: NullPointerException) {
+                Log.w(TAG, "Could not restore step $i, the survey will start at step 0", e)
                 // Go back to the first step once the survey is shown
                 restoreFailed = true
             }
@@ -138,16 +161,30 @@
 
                 // If the saved position could not be applied earlier, the steps now exist, so the
                 // stepper is reset to step 0.
-                if (restoreFailed)
+                val step = binding.stepperLayout.currentStepPosition
+                if (restoreFailed) {
+                    // Logged on every reset, as the flag stays set for later states too.
+                    Log.w(TAG, "Survey shown, resetting stepper from step $step to step 0")
                     binding.stepperLayout.currentStepPosition = 0
+                } else {
+                    Log.d(TAG, "Survey shown at step $step")
+                }
 
             }
 
             is SurveyViewModel.SurveyState.AnswersPostingSuccess -> {
+                Log.d(TAG, "Answers posted, finishing survey")
                 presenter.finishSurvey(state.successMessage)
             }
 
             is SurveyViewModel.SurveyState.Error -> {
+                // The cause is also named in the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Survey ended in an error state: ${state.throwable}",
+                    state.throwable
+                )
                 // Loading is hidden first so the error snackbar is not shown over a spinner.
                 hideLoading()
                 showSnackbar(requireContext().getAuthErrorMessage(state.throwable))
@@ -188,6 +225,7 @@
      * holder.
      */
     override fun onCompleted(view: View?) {
+        Log.d(TAG, "Last step completed, submitting answers")
         presenter.submitAnswers()
     }
 }
